When an action or menu is renamed where it is defined, the items that refer to it show the new name, and the model reports only that something differs. The name an item was stored with can no longer be read, nothing lists which entries below a node are affected, and there is no direct way to take over the new names. Someone reviewing a menu tree should be able to see old and new names side by side, get the renamed entries under any node, and accept the new names for one item or a whole branch. Existing results must stay as they are.

A menu item has two names. One is the stored field; the other is the live value that getName looks up by id for nodes at least two levels deep, with the stored field as the fallback. That split is useful, because a renamed action shows up under its new name straight away. It also means that as soon as the two diverge, getName hands out the live one and the stored one drops out of public reach.

The only trace of the divergence is isDifferent, which returns this.getName().equals(name) == false. That is a yes or no for a single node. It does not say what the old name is, so a screen built on this model can announce a difference but cannot describe it. The preference page already combines isDifferent with a walk of its own over the children, so the question is clearly being asked of whole trees, and it is still answered with a single boolean.

Take an action stored as "Build" whose definition is now called "Build all". Under the present lines getName gives "Build all" and isDifferent gives true, and "Build" cannot be had from any public method. With the change, getStoredName gives "Build" while the other two answer exactly as before. After acceptCurrentName the field holds "Build all", so getStoredName and getName agree and isDifferent turns false.

I want the stored name to have its own accessor and leave getName alone. Giving getName a flag, or making it return the stored value in some cases, would touch every place that displays an item. A plain reader of the field is the smallest thing that provides the missing half, and its comment states how it differs from getName. The comment on the field itself also becomes more precise, since "the menu name" hides the fact that a newer one may exist.

For the tree question I add getRenamedItems, which returns a Vector, as the rest of the model does. It walks the children depth first and puts a parent ahead of its own children, so the result follows the order in which a reader meets the entries in the tree. It covers only what lies below the node it is called on. A caller interested in the node itself already has isDifferent, and a root node created only to hold a tree may well have no name to compare.

That last point matters because isDifferent calls equals on the result of getName and therefore fails when the name is null. I leave that behaviour alone, but the new walk must not break on one unnamed entry, and a separator is a plausible candidate. So collectRenamedItems checks that getName returns something before it asks isDifferent. For a menu holding the renamed "Build", an unnamed separator and a submenu with one renamed action inside, the list has two entries: the first action, then the one in the submenu. The walk still descends into the submenu even if the submenu itself is unchanged.

Accepting comes in two sizes. acceptCurrentName handles one node and copies the live name over the stored one, unless the live name is null, in which case the stored name is kept. acceptCurrentNames does the node itself and then every item that getRenamedItems returns. Collecting first and writing afterwards keeps the walk free of side effects. The order of the writes does not matter, because accepting only makes the fallback equal to what getName already returns, so no live name changes.

An entry whose action no longer exists is a different matter. The lookup finds nothing, getName falls back to the stored name, and the item is not counted as renamed. That is the right outcome, because isValid is the method that reports a missing id, and accepting names should not blur the two conditions. In that case acceptCurrentName just writes the same value back.

I considered treating the file in the same way, since getFileName also prefers a live value. I leave it out: whether the stored path of a referring node is meant to match the file of the definition still has to be checked, and reporting a difference there could flag entries that are perfectly in order. Names carry no such doubt, because isDifferent already compares exactly these two values.

Nothing calls the new methods yet, and the existing ones keep their bodies, so current callers get what they get now. A test should pin down that getStoredName still returns "Build" while getName returns "Build all", that the list keeps tree order and skips an unnamed entry, and that after acceptCurrentNames the list is empty and isDifferent is false on each entry it held. It should also confirm that an item with a missing action keeps its stored name.

@@ -2,8 +2,8 @@
  * Holds one node of a menu tree: its name, source file, parent, children and a string map of
  * attributes such as type, includedas and id. For nodes at least two levels deep, getName and
  * getFileName look up the live value by id in the plug-in interface's action, complex-action or
- * menu maps, and fall back to the stored field. The type tests all read the type attribute from
- * the map.
+ * menu maps, and fall back to the stored field. The stored name stays readable on its own, and the
+ * live one can be accepted in its place. The type tests all read the type attribute from the map.
  */
 package com.ibm.tpf.menumanager.model;
 
@@ -19,7 +19,7 @@
  * The model object for menus
  */
 public class MenuItem implements IBaseItem {
-	// the menu name
+	// the stored menu name; getName may return a newer one
 	String name;
 
 	// the file the menu is loaded from
@@ -75,6 +75,16 @@
 		return name;
 	}
 
+	/**
+	 * Unlike getName, this never looks up the live name of the action or menu
+	 * the item refers to.
+	 * 
+	 * @return the name this item was stored with
+	 */
+	public String getStoredName() {
+		return name;
+	}
+
 	public MenuItem getParent() {
 		return parent;
 	}
@@ -109,6 +119,27 @@
 
 	public void removeChild(MenuItem child) {
 		children.remove(child);
+	}
+
+	/**
+	 * @return the items below this one whose live name differs from the stored
+	 *         name, in tree order; this item itself is not included
+	 */
+	public Vector getRenamedItems() {
+		Vector renamed = new Vector();
+		collectRenamedItems(renamed);
+		return renamed;
+	}
+
+	private void collectRenamedItems(Vector renamed) {
+		for (int i = 0; i < children.size(); i++) {
+			MenuItem child = (MenuItem) children.get(i);
+			// isDifferent needs a name, which an item such as a separator may lack
+			if (child.getName() != null && child.isDifferent()) {
+				renamed.add(child);
+			}
+			child.collectRenamedItems(renamed);
+		}
 	}
 
 	public StorableConnectionPath getFileName() {
@@ -150,6 +181,28 @@
 		return this.getName().equals(name) == false;
 	}
 
+	/**
+	 * Replaces the stored name of this item with its live name.
+	 */
+	public void acceptCurrentName() {
+		String current = this.getName();
+		if (current != null) {
+			name = current;
+		}
+	}
+
+	/**
+	 * Replaces the stored names of this item and of all items below it with
+	 * their live names.
+	 */
+	public void acceptCurrentNames() {
+		this.acceptCurrentName();
+		Vector renamed = getRenamedItems();
+		for (int i = 0; i < renamed.size(); i++) {
+			((MenuItem) renamed.get(i)).acceptCurrentName();
+		}
+	}
+
 	public boolean isValid() {
 		// A simple action, complex action or menu is valid only while its id is present in the
 		// matching interface map. Separators, submenus and other types are always valid.
